The downloads page tests cover only the happy path of each action. The filter test never checks that both finished files really hold the server's body, even though the file header promises this. The pause test lets its wait loop time out silently and never checks that a paused task stops receiving bytes. Nothing covers a paused download resumed from a freshly reopened page, pausing one download while another keeps running, or a retry that fails again. These are the cases most likely to break. The suite should cover them, and each failure should point at the real cause.

The three tests each start real downloads from a `LocalServer`, wait for a status and open the downloads page on its second tab. Then they act on a row or a chip. They do what their names say, but each stops at the first good outcome. That leaves the harder behaviour of the page without a check.

The filter test downloads a pdf and a png and waits for both to reach `STATUS_FINISH`. It clicks the pdf chip and checks that the pdf is shown and the image is not. Then it taps the pdf row and inspects the started intent. It never checks the list before the chip is clicked, so a page that always hid the image would still pass. It also never reads the two files, although the header comment says completed files are compared byte for byte. The other two tests do compare with `server.body`. I add the same comparison for both finished files. Since one `LocalServer` serves every path in a test with one `server.body`, probably, the pdf and the png should each equal it. I also add an assertion, before any chip is chosen, that both file names are listed. The list-of-names loop is now needed twice, and the new tests could use it too. I move it into a small `shownFileNames` helper beside `rowOf`, so the filter test reads the list in one line each time.

The pause test waits with an inline loop. It runs until `task.bytesSoFar` reaches 65536 or 10 seconds pass, and its comment admits that at the deadline it ends even if fewer bytes arrived. In that case the test carries on: it clicks the progress bar and pauses. It only fails later at the size text, where the expected "done/total" string built from 65536 does not match. Suppose only 40000 bytes have arrived when the deadline passes. The present lines then report a mismatch of two formatted size strings, which says nothing about the server having been slow. I turn the loop into an `awaitBytes` helper that waits the same way, with the same 10 second limit and 10 ms sleeps. It then asserts that exactly `count` bytes are there. With 40000 bytes the failure now reads as an expected 65536 against 40000, at the point where the wait went wrong. With the normal run, where the server holds the body at 65536, the helper returns as soon as the count is reached, just as the loop did.

Exact equality rather than "at least" is right here. The third argument of `LocalServer` appears to make the server hold the body at that offset until `release()` is called. The existing size assertion already requires exactly 65536 done bytes. The new assertion only says earlier what the test already relies on.

The pause test also releases the server right after the task reaches `STATUS_PAUSE`, but never checks that the pause actually held. If pausing only changed the label while the connection kept reading, the released bytes would flow into the task. The later resume would then start from a different offset, and only the range check would catch it, obliquely. I add a short sleep after the size assertions and check that `bytesSoFar` is still 65536. The sleep gives released bytes time to arrive if the connection were still being read. I also assert that the server saw exactly two requests once the file is finished: the first attempt and the ranged resume. The retry test already uses `server.requests.get()` this way to count attempts, so one request per attempt is the established meaning.

The first new case pauses a download, then opens the downloads page a second time and works only with the row of that new activity. A freshly built page must derive the paused label and the "done/total" text from the task, not from the old view. Resuming from that new row must still send "bytes=65536-" and produce the whole body, in two requests. I call `openDownloadsPage` a second time rather than destroying the first activity. That keeps the test within what the file already does, and a stale adapter bound to the first page would not help the second.

The second new case starts two downloads against the same holding server and waits until each has 65536 bytes. It pauses only the first row and then releases the server. The second download must reach `STATUS_FINISH` with the full body. The first must still show the paused text and still hold 65536 bytes. After the second finishes, I idle the main looper and look the first row up again with `rowOf` instead of reusing the old holder. The adapter may rebind holders when another task changes, and the old holder could then show a different task. Finally the first row is resumed. The last request must carry "bytes=65536-", there must be three requests in all, and the first file must equal the body. This pins down that the pause toggle on one row acts on that row's task only.

The third new case uses `LocalServer(20000, 2, 0)`. Going by the existing retry test, where 1 makes the first attempt fail, 2 probably makes the first two attempts fail. The row must show the error string after the first failure, and clicking it retries. The retry fails too, so the row must again show the error string, and a second click must finish the download with three requests in total.

The awkward part of the third case is the wait after the first retry. The task is already in `STATUS_ERROR` from the first attempt, so waiting for `STATUS_ERROR` straight after the click could return at once, before the retry has even run. I first wait until the server has seen its second request, with a second helper, `awaitRequests`, built like `awaitBytes`. Only then do I wait for the error status. By then the retry's request has arrived, and the error that follows belongs to it. After that I idle the looper and fetch the row afresh before reading its text.

I considered teaching the tests more about chips, such as selecting an image chip. But the only chip type the file already relies on is "pdf". The type string the adapter reports for png files is not something these tests establish, so guessing it would make a fragile test. The byte comparisons and the unfiltered-list check cover the filter test's gap without that guess.

The helpers are private statics next to `openDownloadsPage` and `rowOf`, in the same style. They use only what the file already calls: `Screens.rows`, `task.bytesSoFar`, `server.requests.get()`, `Thread.sleep`, and JUnit assertions already imported. `awaitBytes` takes a `long` count, so it works whether `bytesSoFar` is an int or a long. No import changes are needed, since `List`, `ArrayList`, `Files`, `File` and `Formatter` are all in use already.

No existing check is loosened. The pdf chip lookup, the intent assertions and the retry test's request count of 2 stay as they are. Each test still closes its server through try-with-resources, and the new tests follow the same shape. The header comment changes to describe the extra cases and to say that every completed file is compared with the body, which is now true of every test.

Edge cases worth keeping in mind: the two-download test depends on the server holding each response at 65536, not just one. If only the first response were held, `awaitBytes` on the second would fail with its own count, which still points at the cause. The sleep in the pause test is short, so a very slow leak could slip past it. The final range and request-count checks still back it up.

@@ -3,8 +3,9 @@
  * DownloadManager2, then act on the rows DownloadActivity shows. Each test starts the main screen
  * and waits until every task reaches the status it needs. It then opens the page on its second tab
  * and drives a row or chip: filtering by file type and opening a finished file, pausing and
- * resuming a running download, and retrying a failed one. Where a file is completed, it is
- * compared byte for byte with the server's body.
+ * resuming a running download (also from a reopened page, and while a second download keeps
+ * running), and retrying a failed one, also when the first retry fails again. Every file that
+ * completes is compared byte for byte with the server's body.
  */
 package app.bookmark;
 
@@ -68,6 +69,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * File names of the rows the download list currently shows, in list order.
+     */
+    private static List<String> shownFileNames(DownloadActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (DownloadViewHolder row : Screens.rows(activity.findViewById(R.id.download_recycler), DownloadViewHolder.class)) {
+            shown.add(row.task.fileName);
+        }
+        return shown;
+    }
+
+    /**
+     * Polls for at most 10 seconds until the task has received count bytes, then fails unless it
+     * holds exactly that many, so a slow server is reported here rather than at a later check.
+     */
+    private static void awaitBytes(DownloadTask task, long count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (task.bytesSoFar < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, task.bytesSoFar);
+    }
+
+    /**
+     * Polls for at most 10 seconds until the server has seen count requests, then fails unless it
+     * has seen exactly that many.
+     */
+    private static void awaitRequests(LocalServer server, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.requests.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, server.requests.get());
     }
 
     @Test
@@ -84,6 +120,11 @@
             Screens.awaitStatus(pdf, DownloadTask.STATUS_FINISH);
             Screens.awaitStatus(DownloadManager2.getInstance().getTask(imageUrl), DownloadTask.STATUS_FINISH);
             DownloadActivity activity = openDownloadsPage();
+
+            // Before any chip is chosen the list shows both finished downloads.
+            List<String> all = shownFileNames(activity);
+            assertTrue(all.toString(), all.contains(pdf.fileName));
+            assertTrue(all.toString(), all.contains(DownloadManager2.getInstance().getTask(imageUrl).fileName));
 
             RecyclerView chips = activity.findViewById(R.id.file_type_recyclerview);
             assertEquals(View.VISIBLE, chips.getVisibility());
@@ -98,10 +139,7 @@
             ((ViewGroup) pdfChip.itemView).getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            List<String> shown = new ArrayList<>();
-            for (DownloadViewHolder row : Screens.rows(activity.findViewById(R.id.download_recycler), DownloadViewHolder.class)) {
-                shown.add(row.task.fileName);
-            }
+            List<String> shown = shownFileNames(activity);
             assertTrue(shown.toString(), shown.contains(pdf.fileName));
             assertFalse(shown.toString(), shown.contains(DownloadManager2.getInstance().getTask(imageUrl).fileName));
 
@@ -112,6 +150,11 @@
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("application/pdf", open.getType());
             assertTrue(open.getData().toString(), open.getData().getPath().endsWith(pdf.fileName));
+
+            // Both finished files must hold exactly the server's body.
+            assertArrayEquals(server.body, Files.readAllBytes(new File(pdf.filePath).toPath()));
+            assertArrayEquals(server.body,
+                    Files.readAllBytes(new File(DownloadManager2.getInstance().getTask(imageUrl).filePath).toPath()));
         }
     }
 
@@ -122,13 +165,9 @@
             String url = server.url("/video/clip.bin");
             DownloadManager2.getInstance().startDownload(url, "clip.bin", null);
             DownloadTask task = DownloadManager2.getInstance().getTask(url);
-            // Polls for at most 10 seconds until 65536 bytes have arrived, so the pause lands
-            // partway through the 300000-byte body; at the deadline the loop ends even if fewer
-            // arrived.
-            long end = System.currentTimeMillis() + 10000;
-            while (task.bytesSoFar < 65536 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // Waits until the server has sent the first 65536 bytes and holds the rest, so the
+            // pause lands partway through the 300000-byte body.
+            awaitBytes(task, 65536);
             shadowOf(Looper.getMainLooper()).idle();
             DownloadActivity activity = openDownloadsPage();
 
@@ -144,13 +183,88 @@
             // Formatter.formatFileSize.
             assertEquals(Formatter.formatFileSize(activity, 65536) + "/" + Formatter.formatFileSize(activity, 300000),
                     row.totalSizeView.getText().toString());
+            // The released bytes must not reach a paused task.
+            Thread.sleep(200);
+            assertEquals(65536, task.bytesSoFar);
 
             row.progressBar.performClick();
             Screens.awaitStatus(task, DownloadTask.STATUS_FINISH);
             // Resuming must ask for "bytes=65536-", continuing from the paused byte, and the
             // finished file must still equal the whole body.
             assertEquals("bytes=65536-", server.lastRange);
+            assertEquals(2, server.requests.get());
             assertArrayEquals(server.body, Files.readAllBytes(new File(task.filePath).toPath()));
+        }
+    }
+
+    @Test
+    public void pausedDownloadIsResumedFromAReopenedPage() throws Exception {
+        try (LocalServer server = new LocalServer(300000, 0, 65536)) {
+            Screens.startMain();
+            String url = server.url("/video/movie.bin");
+            DownloadManager2.getInstance().startDownload(url, "movie.bin", null);
+            DownloadTask task = DownloadManager2.getInstance().getTask(url);
+            awaitBytes(task, 65536);
+            shadowOf(Looper.getMainLooper()).idle();
+            DownloadActivity first = openDownloadsPage();
+            DownloadViewHolder firstRow = rowOf(first, task);
+            assertNotNull(firstRow);
+            firstRow.progressBar.performClick();
+            Screens.awaitStatus(task, DownloadTask.STATUS_PAUSE);
+            server.release();
+
+            // A fresh page must build the row from the paused task, with its label and sizes.
+            DownloadActivity reopened = openDownloadsPage();
+            DownloadViewHolder row = rowOf(reopened, task);
+            assertNotNull(row);
+            assertEquals(reopened.getString(R.string.paused), row.speedView.getText().toString());
+            assertEquals(Formatter.formatFileSize(reopened, 65536) + "/" + Formatter.formatFileSize(reopened, 300000),
+                    row.totalSizeView.getText().toString());
+
+            row.progressBar.performClick();
+            Screens.awaitStatus(task, DownloadTask.STATUS_FINISH);
+            assertEquals("bytes=65536-", server.lastRange);
+            assertEquals(2, server.requests.get());
+            assertArrayEquals(server.body, Files.readAllBytes(new File(task.filePath).toPath()));
+        }
+    }
+
+    @Test
+    public void pausingOneRowLeavesTheOtherDownloadRunning() throws Exception {
+        try (LocalServer server = new LocalServer(300000, 0, 65536)) {
+            Screens.startMain();
+            String pausedUrl = server.url("/video/first.bin");
+            String runningUrl = server.url("/video/second.bin");
+            DownloadManager2.getInstance().startDownload(pausedUrl, "first.bin", null);
+            DownloadManager2.getInstance().startDownload(runningUrl, "second.bin", null);
+            DownloadTask paused = DownloadManager2.getInstance().getTask(pausedUrl);
+            DownloadTask running = DownloadManager2.getInstance().getTask(runningUrl);
+            awaitBytes(paused, 65536);
+            awaitBytes(running, 65536);
+            shadowOf(Looper.getMainLooper()).idle();
+            DownloadActivity activity = openDownloadsPage();
+
+            DownloadViewHolder pausedRow = rowOf(activity, paused);
+            assertNotNull(pausedRow);
+            pausedRow.progressBar.performClick();
+            Screens.awaitStatus(paused, DownloadTask.STATUS_PAUSE);
+            server.release();
+            Screens.awaitStatus(running, DownloadTask.STATUS_FINISH);
+            assertArrayEquals(server.body, Files.readAllBytes(new File(running.filePath).toPath()));
+
+            // The row is looked up again because the list may rebind its holders when the other
+            // task finishes.
+            shadowOf(Looper.getMainLooper()).idle();
+            pausedRow = rowOf(activity, paused);
+            assertNotNull(pausedRow);
+            assertEquals(activity.getString(R.string.paused), pausedRow.speedView.getText().toString());
+            assertEquals(65536, paused.bytesSoFar);
+
+            pausedRow.progressBar.performClick();
+            Screens.awaitStatus(paused, DownloadTask.STATUS_FINISH);
+            assertEquals("bytes=65536-", server.lastRange);
+            assertEquals(3, server.requests.get());
+            assertArrayEquals(server.body, Files.readAllBytes(new File(paused.filePath).toPath()));
         }
     }
 
@@ -176,4 +290,35 @@
             assertArrayEquals(server.body, Files.readAllBytes(new File(task.filePath).toPath()));
         }
     }
+
+    @Test
+    public void downloadWhoseRetryFailsAgainCanBeRetriedOnceMore() throws Exception {
+        // This server makes the first two attempts end in STATUS_ERROR.
+        try (LocalServer server = new LocalServer(20000, 2, 0)) {
+            Screens.startMain();
+            String url = server.url("/files/backup.zip");
+            DownloadManager2.getInstance().startDownload(url, "backup.zip", null);
+            DownloadTask task = DownloadManager2.getInstance().getTask(url);
+            Screens.awaitStatus(task, DownloadTask.STATUS_ERROR);
+            DownloadActivity activity = openDownloadsPage();
+            DownloadViewHolder row = rowOf(activity, task);
+            assertNotNull(row);
+            assertEquals(activity.getString(R.string.error), row.speedView.getText().toString());
+
+            // The task still carries the first attempt's error, so the retry's request is awaited
+            // before waiting for the error it ends in.
+            row.progressBar.performClick();
+            awaitRequests(server, 2);
+            Screens.awaitStatus(task, DownloadTask.STATUS_ERROR);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = rowOf(activity, task);
+            assertNotNull(row);
+            assertEquals(activity.getString(R.string.error), row.speedView.getText().toString());
+
+            row.progressBar.performClick();
+            Screens.awaitStatus(task, DownloadTask.STATUS_FINISH);
+            assertEquals(3, server.requests.get());
+            assertArrayEquals(server.body, Files.readAllBytes(new File(task.filePath).toPath()));
+        }
+    }
 }
